Several probe methods start printing threads and return at once, and the caller gets no handle on them. Their lines can therefore land in the middle of the next probe's output, and nobody can tell when a probe is really finished. Callers need a way, on the same probe object, to wait up to a limit in milliseconds for the threads the probe itself starts, including the inner one in wrapNestedThread, and to learn whether all of them finished. Existing methods must keep their signatures, results and printed text, and must not wait themselves.

The header comment states the problem openly: threads started here are not joined, so their output may interleave with later calls. That is worse than untidy for a class whose only product is what it prints. If two probes run one after the other, a line from the first can turn up among the lines of the second, and nothing in the text says which call it belongs to.

The cause is the same in every place. The code creates an anonymous Thread, calls start on it in the same expression and drops the reference. startDoubleThreads does this twice per pass, compareThreadTimes does it in the branch where the clock reads lower than before, threadLoopDate does it next to its own print, and wrapNestedThread does it from inside another thread. Once the expression ends, no one can join that thread.

Take startDoubleThreads as an example. Its count goes from 9 down to 0, so it makes 9 passes and starts 18 threads, then returns an empty HashMap. At that moment anything from none to all 18 lines may have been printed. The caller can only sleep for a guessed time, which is either too short or wasteful.

The simplest cure would be to join inside each method before it returns. I reject that, because these methods exist to start threads and return, and a blocking version changes what they exercise. Returning the threads is no better: the declared types are HashMap, String and Date, and callers rely on them. Waiting has to be something the caller asks for separately, so I add a public method, awaitStartedThreads, and leave the existing signatures alone.

For that, the probe has to remember what it started. I keep one private list of threads per instance, and one private helper, startPrinter, that creates the printing thread, starts it and records it. The five places that spell out the same anonymous class then shrink to a call with their own message. The body stays the same, including the super.run() call and the println, so the text that comes out is unchanged.

Starting and recording must be one step under the list's lock. If the thread were recorded first and started later, a waiter on another thread could look in between, see a thread that is not alive and discard it as finished. If it were started first and recorded without the lock, a waiter could find the list empty while the thread is running. I call start before the add, so a start that fails leaves no entry behind.

wrapNestedThread needs extra care. Its inner thread does not exist until the outer one runs, so a caller who waits straight after the method returns might find nothing to wait for. I therefore record the outer thread too, once Logger2.startThreadForMap has returned. The inner thread is recorded while the outer is still alive, and the wait looks at the list again after every join, so it moves from the outer to the inner without a gap.

I do not know for certain what startThreadForMap does with the thread; its name suggests that it starts it. The design does not depend on that. If the outer thread is never started, isAlive is false and the next look at the list drops it, so the wait cannot hang on it. If the helper has already run it to the end, the inner thread is in the list by then, or has been printed and dropped.

Other threads that are merely handed to Logger2 stay outside the wait. The outer thread of wrapNestedThread is an exception only because it is what starts one of the probe's own threads. The method comment says so, so that a caller does not read more into a true result than it means.

The limit is measured with System.nanoTime rather than System.currentTimeMillis. compareThreadTimes has a branch for a wall clock that has moved backwards between two reads, so it would be odd to base a timeout on that same clock. I subtract the elapsed milliseconds from the limit instead of computing a deadline, which keeps a very large limit such as Long.MAX_VALUE from overflowing. When nothing is left I return false before calling join, because join(0) means wait for ever.

That gives clear edge values. With no threads recorded, the answer is true at once. With a limit of 0 or a negative one, it is a plain check: true if everything has finished, false if something is still alive. An interrupt comes out as InterruptedException and the unfinished threads stay in the list, so the caller can wait again later. The same holds after a false result.

Remembering threads brings a cost that the present code does not have: a caller who never waits would pile up finished Thread objects, 18 for each call of startDoubleThreads. So each time a thread is recorded, the finished ones are dropped first. The list then holds roughly what is still running, and the scan is short. I use an index loop from the end, since the class is written without lambdas and this needs no new import.

In use, calling startDoubleThreads and then awaitStartedThreads(1000) should give true once all 18 lines are out, 9 ending in a_36489792 and 9 ending in a_112323133, in any order, and a line printed afterwards comes after them. If some thread needs longer than the limit, the result is false and not a silent return. For wrapNestedThread, assuming the helper starts the outer thread, a true result means that the line ending in a_106666147 has been printed, where today the caller learns nothing.

A test should capture System.out and pin down those two cases, plus true on a fresh probe with a limit of 0. It should also check that a second wait after a successful one returns true immediately. Two comments need to follow the code: the header, which says that methods share no fields and that each returns an empty instance, and the one in startDoubleThreads, which says that nothing waits for the threads.

@@ -2,9 +2,10 @@
  * Exercises clock reads, calendar fields, file-existence checks on sdcard-style paths and thread
  * creation, printing results to standard output. Many methods throw a checked Exception inside
  * their own try block, so the catch body always runs and produces the return value. The welsarel
- * helpers print and supply most returned collections. Otherwise each method returns a new, empty
- * instance of its declared type. Methods share no fields and can be called in any order, but
- * threads started here are not joined, so their output may interleave with later calls.
+ * helpers print and supply most returned collections. Otherwise each probe method returns a new,
+ * empty instance of its declared type. Probe methods can be called in any order. They do not join
+ * the threads they start, so that output may interleave with later calls unless the caller uses
+ * awaitStartedThreads in between. The list of threads to wait for is the only shared state.
  */
 package app.jalnovex;
 
@@ -24,6 +25,69 @@
 
 public class ClockFileProbe {
 
+	// Threads that awaitStartedThreads still has to wait for. Every access holds the list's own
+	// monitor, because wrapNestedThread adds to it from another thread.
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits up to timeoutMillis for the threads this probe has started, including the inner thread
+	 * of wrapNestedThread. Returns true once all have finished and false if time runs out first; a
+	 * limit of zero or less only checks. Other threads handed to Logger2 are not covered.
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		// nanoTime is not affected when the system clock is set back.
+		long startNanos = System.nanoTime();
+
+		while (true) {
+			Thread pending;
+			synchronized (startedThreads) {
+				dropFinishedThreads();
+				if (startedThreads.isEmpty()) {
+					return (true);
+				}
+				pending = startedThreads.get(0);
+			}
+
+			// join(0) would wait for ever, so an exhausted limit must not reach it.
+			long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+			if (remaining <= 0) {
+				return (false);
+			}
+			pending.join(remaining);
+		}
+
+	}
+	// The caller must hold the monitor of startedThreads.
+	private void dropFinishedThreads() {
+		for (int i = startedThreads.size() - 1; i >= 0; i--) {
+			if (!startedThreads.get(i).isAlive()) {
+				startedThreads.remove(i);
+			}
+		}
+	}
+	private void trackThread(Thread thread) {
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			startedThreads.add(thread);
+		}
+	}
+	private void startPrinter(final String line) {
+		Thread printer = new Thread() {
+			public void run() {
+
+				super.run();
+				System.out.println(line);
+
+			}
+		};
+
+		// Starting and tracking are one step, so a waiter never sees one without the other.
+		synchronized (startedThreads) {
+			printer.start();
+			trackThread(printer);
+		}
+	}
+
 	/**
 	 * The try block throws unconditionally after printing the epoch millisecond, so control always
 	 * reaches the catch. texts and file are not read.
@@ -208,26 +272,13 @@
 		int count = 9;
 
 		// count falls from 9 by one per pass, giving 9 passes and 18 started threads, two per
-		// pass. Nothing waits for them, so their lines can appear in any order, even after return.
+		// pass. This method does not wait for them, so their lines can appear in any order, even
+		// after return. awaitStartedThreads waits for them.
 		while (count > 0) {
-			new Thread() {
-				public void run() {
-
-					super.run();
-					System.out.println("Now dateTime name is a_36489792");
-
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_36489792");
 
 			count--;
-			new Thread() {
-				public void run() {
-
-					super.run();
-					System.out.println("Now dateTime name is a_112323133");
-
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_112323133");
 
 		}
 		return (new HashMap());
@@ -242,14 +293,7 @@
 
 		if (System.currentTimeMillis() < timeMillis) {
 
-			new Thread() {
-				public void run() {
-
-					super.run();
-					System.out.println("Now dateTime name is a_55589954");
-
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_55589954");
 		} else if (System.currentTimeMillis() == timeMillis) {
 
 			new Exception("Failed!!");
@@ -284,25 +328,22 @@
 
 	}
 	/**
-	 * Once the outer runnable runs, it starts a second, inner thread. text is unused.
+	 * Once the outer runnable runs, it starts a second, inner thread. The outer thread is tracked
+	 * as well, so that a waiter cannot miss an inner thread not yet started. text is unused.
 	 */
 	public HashMap wrapNestedThread(String text) {
-		return (Logger2.startThreadForMap(new Thread(new Runnable() {
+		Thread outer = new Thread(new Runnable() {
 
 			public void run() {
 
 				new Exception("Failed!!");
 
-				new Thread() {
-					public void run() {
-
-						super.run();
-						System.out.println("Now dateTime name is a_106666147");
-
-					}
-				}.start();
-			}
-		})));
+				startPrinter("Now dateTime name is a_106666147");
+			}
+		});
+		HashMap result = Logger2.startThreadForMap(outer);
+		trackThread(outer);
+		return (result);
 
 	}
 	public String fileLoopString(byte[] bytes) {
@@ -373,14 +414,7 @@
 			System.out.println("Ok, time still moving forward");
 			count--;
 
-			new Thread() {
-				public void run() {
-
-					super.run();
-					System.out.println("Now dateTime name is a_74378431");
-
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_74378431");
 		}
 		return (new Date());
 
